Tapping some messages in the detail list appears to do nothing. System upgrade notices, promotions and any message type the screen has no destination for give no visible response to the tap, so the user cannot tell whether it registered and gets no closer look at the message. Tapping such a message should show its text in a small window with one button to close it, titled with the message type's name when that is known. Messages that already lead to a screen must behave exactly as they do now, and a message with no text should still do nothing.

The tap handler is a chain of exact comparisons on getTemplateType(). Two links in that chain, "system.upgrade" and "promotion", have no statements in them: the first holds only a comment, the second nothing at all. The chain also ends after its last comparison without a final else, so a type that matches none of the strings falls out of the bottom. In all three situations the tap has no visible result of its own, and the comment above the chain says as much: no action beyond the read marking.

That is a gap rather than a sensible default. These are the messages whose whole value is their text, since there is no order or coupon page behind them. Types that the server may start sending later land in the same silent spot, and probably nobody would notice until a user wondered why the row is dead. The bean already offers getContent(), so the material for a useful answer is at hand without any new request.

I want one fallback instead of three. If "system.upgrade" and "promotion" have no branch of their own, they reach the same final else as an unlisted type, and that else shows the text. Keeping the two named branches and calling the same helper from each would work too, but it repeats a call for no difference in behaviour. The comment above the chain has to change with this, because its claim of no further action stops being true. It can still name the two types as examples, so the knowledge that they exist is not lost.

Two examples make the difference concrete. A tapped entry with template type "promotion" and content "Weekend offer" enters an empty branch today and nothing opens. Afterwards it reaches the else, and a dialog appears with "Weekend offer" as its message. An entry of type "system.upgrade" whose content is an empty string is silent today and stays silent, because an empty window would be worse than none. A null template type matches no comparison either way, since the constants are on the left of equals, so it gets the fallback as well.

For the window itself I considered the CyyDialog that the class already keeps. It is built on the first tap of binding.f and reused, and its yes action ends in viewModel.readAll(). Sharing that instance would mix a confirmation with a plain notice, and a leftover listener could mark everything read. A second CyyDialog is possible, but I would have to check how it looks with only one button set. The platform AlertDialog supports a single positive button directly, and android.R.string.ok provides a label that the system already translates. The cost is a slightly different look from the house dialog, which I accept for a read-only notice.

The text differs from entry to entry, so I build a fresh dialog per tap and do not try to update an old one. I still keep a reference in a field, for two reasons. A quick double tap should not stack two windows, so the helper returns early while the current one is showing. The reference also lets the screen close the window when it goes away.

That second reason matters because the activity can finish for reasons other than the user pressing back, and a dialog still attached to a destroyed activity leaks its window. Overriding onDestroy to dismiss the dialog and clear the field covers every way out in one place. Calling dismiss on a dialog that the user has already closed is harmless, so a null check is enough there. I dismiss before super.onDestroy(), while the activity's own teardown has yet to run.

For the title I use viewModel.messageBean.getName(), the name of the message type. The activity is opened with an entry taken from an adapter, and that value could in principle be null, so I set the title only when messageBean is present and otherwise show the message alone. Nothing about how the activity is started needs to change, so its caller keeps passing the same arguments.

Some things stay deliberately as they are. The interceptor check sits before the chain, so when it returns true the handler returns and the new fallback is never reached. Types that do have a branch keep it, including the cases where a branch finds its keyword model missing and opens nothing. Those rows have a destination and lack the data for it, which is a different problem from having no destination, and I do not want to fold both into one behaviour here.

A test should tap one entry each of "promotion", "system.upgrade" and an invented type, and expect a dialog carrying that entry's content and the type name as title. It should check that empty and null content open nothing, that a second tap while the dialog is up does not create another, and that destroying the activity dismisses it. One entry with a real destination, for instance "coupon.delete" with a shop present, should still open its page and show no dialog.

@@ -13,6 +13,7 @@
 import app.config.CartUpdateEvent;
 import app.config.DismissEvent;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -70,6 +71,11 @@
      * attaches the buttons again and shows the same dialog.
      */
     private CyyDialog dialog;
+    /**
+     * Shows the text of a message whose template type has no screen to open. Built anew for each
+     * such tap, because the text differs per entry, and dismissed in onDestroy.
+     */
+    private AlertDialog contentDialog;
 
     /**
      * The extra keys here must match the ones MessageDetailViewModel.getData reads. The
@@ -124,8 +130,9 @@
                     if (MessageInterceptor.intercept(mContext,messageDetailBean.getTemplateType(),messageDetailBean.getMessageKeywordModel())){
                         return;
                     }
-                    // Each branch matches one template type exactly. Types not listed here, and
-                    // system.upgrade and promotion, get no action beyond the read marking.
+                    // Each branch matches one template type exactly. Types without a branch of
+                    // their own, such as system.upgrade and promotion, have no screen to open;
+                    // the last else shows their text instead.
                     if ("coupon.get".equals(messageDetailBean.getTemplateType())){
                         //优惠券-领取优惠券
                         MyCouponActivity.IntoCouponActivity(
@@ -244,8 +251,6 @@
                             EventBus.getDefault().post(cartUpdateEvent);
                             MessageDetailActivity.this.finish();
                         }
-                    }else if ("system.upgrade".equals(messageDetailBean.getTemplateType())){
-                        // 系统升级通知
                     }else if ("goods.adjust.price".equals(messageDetailBean.getTemplateType())){
                         // A null keyword model leaves no SKU id to open, so the tap does nothing.
                         if (messageDetailBean.getMessageKeywordModel()!=null){
@@ -253,7 +258,6 @@
                             // message.
                             CommodityNavigator.navigateToDetailById(MessageDetailActivity.this,viewModel.shopId,viewModel.siteId,messageDetailBean.getMessageKeywordModel().getSkuId(), AppHelper.getSession().getSite().getCutOffAt());
                         }
-                    }else if ("promotion".equals(messageDetailBean.getTemplateType())){
                     }else if ("coupon.delete".equals(messageDetailBean.getTemplateType())){
                         //优惠券-自动删除过期的优惠券
                         if (viewModel.shopBean!=null){
@@ -300,6 +304,9 @@
                                     100
                             );
                         }
+                    }else {
+                        //系统升级通知、促销及其他没有对应页面的类型-弹窗显示内容
+                        showContentDialog(messageDetailBean.getContent());
                     }
                 }
             }
@@ -324,6 +331,38 @@
                     viewModel.readAll();
                 }).show();
         dialog.setTitleVisibleOrGone(1);
+    }
+
+    /**
+     * Shows the message text with a single button that closes it. An empty text opens nothing, and
+     * a tap that arrives while the dialog is still showing is ignored, so a quick double tap does
+     * not stack two of them.
+     */
+    private void showContentDialog(String content) {
+        if (TextUtils.isEmpty(content)){
+            return;
+        }
+        if (contentDialog!=null&&contentDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null);
+        // The title is the name of the message type, as in the list.
+        if (viewModel.messageBean!=null){
+            builder.setTitle(viewModel.messageBean.getName());
+        }
+        contentDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished while the dialog is open; its window must not outlive it.
+        if (contentDialog!=null){
+            contentDialog.dismiss();
+            contentDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
